A push that has a notification title or body but no data fields is lost when it arrives while the app is in the foreground: `onMessageReceived` returns as soon as it sees that the data is empty. The same push does appear in the status bar when the app is in the background, so whether the user sees it depends on timing.

Please show these pushes as ordinary notifications that open the app when tapped. Respect the notification channel and tag set by the sender, and use a general channel carrying the app's name when the requested one does not exist. Pushes with data fields must behave as before.

`onMessageReceived` reads `message.data` and returns when that map is empty. It never looks at `message.notification`, the separate part of a `RemoteMessage` that holds the title and body. A push composed as a plain notification has exactly this shape, with text in the notification part and an empty data map. The method logs the empty map and drops the text.

This matters because of how FCM splits the work. While the app is in the background, the SDK posts such a push itself and does not call `onMessageReceived`. While the app is in the foreground, the SDK hands the message over and leaves the display to the service. The early return is therefore reached mostly in the one situation where nobody else will show the text.

Take a push with the title "Maintenance tonight", the body "Back at 22:00" and no data. At present `data.isEmpty()` is true, the method returns, and the user sees nothing. With the new branch, `message.notification` is non-null, so its title and body are posted to the status bar before the method returns. For a push whose data holds `json_content`, `data.isEmpty()` is false both now and afterwards, so the new branch is not entered, even if that push also carries a notification part.

I considered letting the message continue to the fallback handler with the title and body copied into the `Bundle`. That would mean inventing keys, and I would have to check what `UnknownNotification` does with them; it probably expects the sender's own data fields. Posting directly from the service keeps the handler contract alone. Showing the notification part of mixed pushes as well would be riskier, because their handler probably produces its own output and the user could get two notifications for one push.

The channel needs care from Android 8 onwards, where a notification posted to a missing channel is not shown. The sender's `channelId` is used only if `getNotificationChannel` finds it. Otherwise I create a general channel and use that. Its visible name is the application label, which avoids a new string resource, and creating it again on a later push is harmless. Older versions have no channels, so they take the one-argument `Notification.Builder`, which is deprecated and explains the suppression on the method.

Two pushes should not overwrite each other unless the sender wants that. I pass the sender's tag to `notify`, and the message id when there is no tag, always with the number 0. Two pushes tagged "status" leave one entry showing the later text, while two untagged pushes with different message ids leave two entries. For the small icon I take a platform drawable instead of the launcher icon, since a launcher icon may be adaptive and is a poor fit for the status bar. Tapping opens the launch intent of the package and dismisses the entry. If the package has no launch intent, the content intent is null and the notification is still shown.

Some cases deliberately stay quiet. If both title and body are null or empty, nothing is posted, because a blank entry helps nobody. This also covers pushes that carry only localization keys for their text, which I leave out of scope, along with a custom click action. On Android 13 and later the system withholds the notification unless the user has granted the notification permission; whether the app already requests it still has to be checked. The comment on the early return says that nothing is handled, and the header describes only data pushes, so both need new wording.

A test should pin down the branch as well as the posting. A message with a title and no data should give one active notification with that title and body, and a message with neither text nor data should give none. An unknown `channelId` should land in the general channel, and an existing one should be kept. Two messages with the same tag should leave one notification. Finally, a message with data and a notification part should post nothing from this new path.

@@ -2,13 +2,19 @@
  * Receives Firebase Cloud Messaging pushes, copies every data field into a Bundle, and picks a
  * handler object from the type of the parsed "json_content" payload. Each handler is built from
  * the parsed content, cast to the class that matches its type, and handle() is then called once on
- * whichever handler was chosen. A new token refreshes the device status document. The context and
+ * whichever handler was chosen. A push with no data fields builds no handler; its title and body,
+ * if any, are shown as a plain notification. A new token refreshes the device status document. The context and
  * resource overrides only delegate to the superclass.
  */
 package o
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -22,12 +28,20 @@
 
 class FcmMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Used when a push names no channel, or one the app has not created.
+        const val GENERAL_CHANNEL_ID = "general_push"
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         AppLog.info("FCM message received " + message.data)
         val data = message.data
-        // A message with no data fields returns here, before any handler is built, so nothing is
-        // handled.
-        if (data.isEmpty()) return
+        // A message with no data fields returns here, before any handler is built. Only its
+        // notification part, if it has one, is shown.
+        if (data.isEmpty()) {
+            message.notification?.let { showNotification(message.messageId, it) }
+            return
+        }
         // Create envelope bundle with all data fields
         val bundle = Bundle().apply {
             // Each value is stored as a string under its original key, so the fallback handler
@@ -56,6 +70,37 @@
         notification.handle()
     }
 
+    // While the app is in the background, FCM shows such a push itself and does not call
+    // onMessageReceived, so this covers the foreground case.
+    @Suppress("DEPRECATION")
+    private fun showNotification(messageId: String?, content: RemoteMessage.Notification) {
+        if (content.title.isNullOrEmpty() && content.body.isNullOrEmpty()) return
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            var channelId = content.channelId
+            if (channelId == null || manager.getNotificationChannel(channelId) == null) {
+                channelId = GENERAL_CHANNEL_ID
+                val label = applicationInfo.loadLabel(packageManager)
+                manager.createNotificationChannel(
+                    NotificationChannel(channelId, label, NotificationManager.IMPORTANCE_DEFAULT)
+                )
+            }
+            Notification.Builder(this, channelId)
+        } else {
+            Notification.Builder(this)
+        }
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)
+            ?.let { PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+        // A push with the same tag replaces the earlier one; untagged pushes stay separate.
+        manager.notify(content.tag ?: messageId, 0, builder.build())
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
